On the screen that sets a new password after "forgot password", a quick double tap on the submit button can send the same reset request twice. The second tap is queued before the progress dialog appears, so it is validated and submitted again. Separately, if the screen is destroyed while a request is still running and its progress dialog is up, the dialog is never taken down and its window leaks. While a request is pending, further submit taps should be ignored. Destroying the screen should always close any progress dialog it opened.

Today the submit button's branch in onClick reads both fields, hides the keyboard, runs validatePasswords and, if that passes, calls submitPassword. That method calls showProgress, builds a fresh params map and constructs a MobileBindRequest with a new UserFindPwSetPwCallback. Nothing in onClick asks whether a request is already running. The click handler is the only gate, and it lets every tap through.

A double tap is the easiest way to hit this. Both click events can be queued before the first one is handled. The first runs through validation and submitPassword, and showProgress puts the dialog up. The second is already in the queue, so it also reaches onClick, passes validation with the same text, and calls submitPassword again. Inside showProgress the dialog is now non-null, so the else branch calls show() on a dialog that is already showing and then calls attachLoadingDialog a second time on the same dialog. submitPassword then replaces params with a new map and fires a second MobileBindRequest for the same mobile and password.

Take a concrete input: mobile passed in the extras and "abc12345" typed into both fields, with the button tapped twice in quick succession. Under the present lines the result is two MobileBindRequest constructions, two callback objects and two attach calls on one dialog. The server probably sees the reset twice, and the callback probably runs twice, toasting or navigating twice. Under the new lines the second tap finds the dialog showing and leaves the switch at once. Exactly one request is made.

The second weakness sits in onDestroy. It unregisters the activity from EventBus.ActivityCollector and calls super.onDestroy, but it never touches progressDialog. If the activity is torn down while the dialog is still showing, the dialog's window is still attached to a window token that no longer belongs to a live activity, and Android reports a leaked window. This can happen when the activity is closed from outside or recreated by a configuration change. The back paths here are not the way in, because a modal dialog takes the touch and key events while it is up. Destruction from elsewhere is the real route.

I want a single notion of "a request is in flight" and I want it to come from state the screen already has. The progress dialog is that state. It goes up in showProgress right before the request is constructed, and it is presumably taken down when the response is handled, most likely by the callback or through whatever attachLoadingDialog wires up. A small private helper that answers true when progressDialog is non-null and showing gives me the guard. A second helper that dismisses the dialog when it is showing gives me the cleanup for onDestroy.

The obvious alternative is a boolean such as submitting, set in submitPassword. The trouble is clearing it. The outcome of the request belongs to UserFindPwSetPwCallback, which holds the activity as its owner but knows nothing about a new flag. If I set a flag that nothing clears, a failed request would leave the user unable to retry, which is worse than today. Disabling submitButton has the same problem, since something has to re-enable it. The dialog's showing state is already kept in step with the request by code outside this class, so leaning on it adds no new reset point that I would have to keep correct.

I put the guard at the top of the click_btn case, before the fields are read, rather than inside submitPassword. An ignored tap should have no side effects at all: no keyboard call, no validation, no toast. If the guard lived in submitPassword, a second tap with an empty confirm field could still toast. submitPassword is only reached from that branch anyway, so guarding the branch covers it. The existing comment about hiding the keyboard before validation stays true for every tap that is actually processed, so it needs no change. The new lines get a comment of their own explaining why a tap may be dropped.

The guard only works because Dialog.show() marks the dialog as showing synchronously. By the time the queued second click event runs, isShowing() on the first tap's dialog already returns true. That is what closes the double-tap window. It does not depend on the dialog having been drawn yet.

There are edge cases. Suppose showProgress throws inside its try block, for instance because createProgressDialog fails. The exception is printed, progressDialog may stay null, and the request is still sent, exactly as today. The guard then never engages for that request, which is no worse than now. I am deliberately not changing what happens in that case, because refusing to submit when the dialog fails would be a behaviour change nobody asked for. Next, suppose the dialog is cancelable and the user cancels it with back while the request is still pending. The guard lifts and a fresh tap can submit again. I accept that: the user has explicitly abandoned the wait, and the screen has no other reliable signal about the earlier request. Finally, once a response has been handled and the dialog is gone, the guard is false again. A failed reset can therefore be retried exactly as it can today, and the else branch of showProgress reuses the same dialog.

For onDestroy, the dismissal goes first, before the unregister call and before super.onDestroy, while the activity's window is still valid. I wrap it in a try/catch that prints the stack trace, matching showProgress's error handling, because dismissing during teardown can throw if the window is already going away, and a crash in onDestroy must not skip the unregister. Calling dismiss on a dialog that is not showing is a no-op, and the helper checks isShowing first anyway. A response that arrives after destruction and tries to dismiss the same dialog again therefore does no harm here. I keep the progressDialog field as it is rather than nulling it, so any late code that still holds a reference does not meet a surprise null from this class. The comment above the unregister call has to be mended so that it no longer describes onDestroy as doing only the unregistering.

Nothing a caller relies on changes. UserFindPwPhoneCallback still starts the activity through an Intent carrying the same extras, and UserFindPwSetPwCallback still receives the same owner type. No public member is renamed or removed, and the only new methods are private. The request parameters, their order of insertion and the umengLoginEvent branch are untouched, so nothing the server sees changes apart from the duplicate going away. The validation order and its toasts stay as they are.

A test should pin three things down. First, with valid matching passwords, performing two clicks on submitButton back to back yields a single MobileBindRequest, and the second click produces no toast. Second, after the dialog is dismissed, as it would be when a response is handled, another click submits again, proving the guard lifts. Third, destroying the activity while progressDialog is showing leaves the dialog not showing afterwards, and the activity is still unregistered from EventBus.ActivityCollector. A Robolectric-style activity controller can drive all three without a real network, by observing request construction or the shadow dialog's state.

@@ -51,6 +51,12 @@
                 AppHelper.getInstance().applyExitAnimation(this);
                 break;
             case R.id.click_btn:
+                // A tap that arrives while a reset request is still running, such as the second
+                // half of a quick double tap that was queued before the progress dialog came up,
+                // is ignored so that the same request is not validated and sent twice.
+                if (isRequestInFlight()) {
+                    break;
+                }
                 String password = passwordEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString();
                 AppHelper.getInstance().hideKeyboard(this);
@@ -119,6 +125,29 @@
                 progressDialog.show();
             AppHelper.getInstance().attachLoadingDialog(progressDialog,
                     UserFindPwSetPwActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reset request counts as in flight while its progress dialog is showing. The dialog is put
+     * up by showProgress just before the request is sent and is expected to be taken down once
+     * the response has been handled, so a failed request can still be retried afterwards.
+     */
+    private boolean isRequestInFlight() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Takes down the progress dialog if it is still showing. Dismissing a dialog that is already
+     * gone is harmless, so a later dismissal when the response arrives does no damage.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +218,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this activity from EventBus.ActivityCollector before super.onDestroy.
+        // Takes down a progress dialog that is still showing, so that destroying the screen while
+        // a request runs does not leak the dialog's window, then removes this activity from
+        // EventBus.ActivityCollector before super.onDestroy.
+        dismissProgress();
         EventBus.ActivityCollector.unregister(UserFindPwSetPwActivity.this);
         super.onDestroy();
     }
